The My Apps search gives wrong results in several cases. The list is filtered by the search text the activity happens to hold, not by the text that arrives with the search event, so the two can disagree. Case folding follows the device language: on a Turkish-language phone, typing "imdb" does not find "IMDb". A stray space at the end of the query hides everything. A missing query crashes the search callback. Search should match titles without regard to case, device language or surrounding spaces. The case-insensitive alphabetical order of scanned apps should not depend on the device language either.

Today updateAppListAdapter takes a query argument and never reads it. For every row it calls MainActivity.instance().getQuery() again. It lowercases that value and the row's title with the no-argument toLowerCase(), then adds the row when the title contains the query. loadApps passes an empty string, and the search listener passes the query it receives. Both arguments are dropped, so the method's signature and its behaviour disagree.

That mismatch is the first cause. The listener is told "this is the new query for tab Config.MY_APPS_TAB_INDEX" but filters on a separate piece of state. Those two values are probably equal when the event fires. Nothing in these lines guarantees it, though, and the snackbar then echoes the event's query while the list may show matches for something else. The simplest correct contract is that the method filters on what it is given. Each caller then decides which text is authoritative.

The second cause is the locale. The no-argument toLowerCase() folds case using the device's default locale. Under a Turkish locale, uppercase "I" lowercases to a dotless i. The title "IMDb" becomes "ımdb", which does not contain the typed "imdb", so the app vanishes from the results. The same folding sits in the sort comparator of getListAppInfo. There a label starting with "I" folds to a character that sorts after "z" in a Turkish setting, which defeats the stated aim that letter case should not affect the order.

The third cause is the edges of the query. A query like "maps " with a trailing space, as soft keyboards often leave, is matched literally. "maps".contains("maps ") is false, so Maps disappears. A null from getQuery() makes toLowerCase() throw. In loadApps the surrounding catch turns that into a toast, and listView is left without an adapter. The listener has no catch at all, so the exception escapes into whatever in MainActivity dispatches the event.

I will fold text in one small static helper, used for both the query and every title. It returns an empty string for null, trims surrounding whitespace, and lowercases with Locale.ROOT. Locale.ROOT is the locale-neutral choice the JDK offers for this, and it has long been available on Android. A second helper decides whether one AppInfo matches an already-folded query. An empty folded query matches everything, so the title does not need to be folded at all in that case. The query is folded once per pass rather than once per row, which also removes the per-row MainActivity lookup.

I considered leaving updateAppListAdapter reading getQuery() and only fixing the locale. That keeps a parameter that lies about what it does. It also means loadApps and the listener cannot be reasoned about from their own arguments. I also considered matching package names or splitting the query into words. Those are new features rather than repairs, and the current behaviour is a single substring test on the title, which I keep.

To keep loadApps behaving as it does today, it now passes MainActivity.instance().getQuery() explicitly instead of "". Today the empty string is ignored and the global query is used anyway. A fragment view recreated while a search is active therefore already shows the filtered list, and that stays so. The comment there is extended to say why the current query is used.

In the listener I add only a comment noting that the event's own query is what gets filtered on. The tab check and the snackbar text stay exactly as they are. A null query now simply shows the whole list instead of throwing. The snackbar would print "null" in that case, as it already would today.

In the comparator I switch both toLowerCase() calls to toLowerCase(Locale.ROOT) and update the comment. I deliberately do not route the comparator through the trimming helper. Trimming labels would move entries with leading spaces and change an ordering nobody asked to change. Only the locale dependence is the defect there. This needs java.util.Locale imported, which is the only new import.

Some examples under the new lines. On a Turkish-language device, the title "IMDb" and query "imdb" give "imdb" containing "imdb", so it is listed; today it is hidden. The query " MA" folds to "ma", and "Maps" folds to "maps", so it matches; today " ma" is searched for and Maps is hidden. The query "  " folds to empty and lists everything, where today it lists only titles containing two spaces. An English-locale device with the query "ma" gives the same result before and after.

There are edge cases I accept. Locale.ROOT lowercases the Turkish dotted capital "İ" to "i" plus a combining dot. A title containing it will not match a plain "i" typed by the user. On a Turkish-language device that is worse than today, where the default locale folds "İ" to a plain "i", and a full accent-insensitive comparison is a separate feature. Inner spaces in a query are kept, so "my app" still needs that exact spacing inside the title. Titles are trimmed too, so a title with stray leading spaces still matches on its visible text. A null title now folds to empty and matches only an empty query, where it used to throw.

A test should pin down several cases. Running with the default locale set to Turkish, "IMDb" must match "imdb". A trailing or leading space in the query must not hide matches. A null query must list every row without throwing. The list must reflect the query passed in, even when MainActivity's stored query differs. Under a Turkish default locale, the comparator should place "Instagram" before "Zoom".

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAppsFragment extends Fragment {
     private View view;
@@ -84,30 +85,57 @@
             // catch below shows a toast, leaving listView without an adapter.
             listAppInfo = MainActivity.instance().getListOfMyApps();
             // Builds the first adapter at once so the list is filled before any search event
-            // arrives.
-            updateAppListAdapter("");
+            // arrives. It starts from the search text MainActivity already holds, so a view
+            // recreated while a search is active shows the same filtered list.
+            updateAppListAdapter(MainActivity.instance().getQuery());
         }catch (Exception ex){
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Matches against MainActivity.instance().getQuery(), not the query argument. The test is a
-     * substring check on the lowercased title and query, in a new adapter on each call.
+     * Matches against the query argument. The query and each title are folded the same way by
+     * normalizeForSearch, and the test is a substring check on the folded values, in a new
+     * adapter on each call.
      */
     private void updateAppListAdapter(String query){
         adapter = new AppListAdapter(getContext(), R.layout.single_row_apps);
-        // Example: if MainActivity's query is "ma", the title "Maps" lowercases to "maps", which
-        // contains "ma", so it is added; an empty query matches every title.
+        // The query is folded once per pass instead of once per row.
+        String needle = normalizeForSearch(query);
+        // Example: if the query is " MA", it folds to "ma"; the title "Maps" folds to "maps",
+        // which contains "ma", so it is added; an empty, blank or null query matches every title.
         for(int index = 0; index< listAppInfo.size(); index++) {
             AppInfo object = getItem(index);
-            if (object.getTitle().toLowerCase().contains(MainActivity.instance().getQuery().toLowerCase())) {
+            if (matchesQuery(object, needle)) {
                 adapter.add(object);
             }
         }
         // A fresh adapter replaces the old one, so the list shows exactly the items that matched
         // on this pass.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the app's title contains the already folded query. An empty folded query
+     * matches every app without looking at the title.
+     */
+    private boolean matchesQuery(AppInfo object, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        return normalizeForSearch(object.getTitle()).contains(needle);
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases with Locale.ROOT, so matching does not depend
+     * on the device language: under a Turkish default locale "IMDb" would otherwise lowercase
+     * with a dotless i and no longer contain "imdb". A null value folds to "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void loadSearch(){
@@ -119,6 +147,8 @@
                 // Events for other tabs are ignored, so searching there leaves this list
                 // unchanged.
                 if(tabIndex == Config.MY_APPS_TAB_INDEX){
+                    // The list is filtered on the query delivered with this event, so it always
+                    // agrees with the text echoed below.
                     updateAppListAdapter(query);
                     // Echoes the received query and tab index in a snackbar.
                     instance.showSnackBarMessage("received = " + query + " index = " + String.valueOf(tabIndex));
@@ -139,13 +169,14 @@
             // Flag 0 asks only for basic PackageInfo; the returned list is sorted in place before
             // filtering.
             final List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
-            // Labels are compared in lowercase so letter case does not affect the order; each
+            // Labels are compared in lowercase so letter case does not affect the order; folding
+            // uses Locale.ROOT so the order does not change with the device language. Each
             // comparison loads both labels again from the PackageManager.
             Collections.sort(packs, new Comparator<PackageInfo>() {
                 @Override
                 public int compare(PackageInfo pka, PackageInfo pkb) {
-                    String a = pka.applicationInfo.loadLabel(context.getPackageManager()).toString().toLowerCase();
-                    String b = pkb.applicationInfo.loadLabel(context.getPackageManager()).toString().toLowerCase();
+                    String a = pka.applicationInfo.loadLabel(context.getPackageManager()).toString().toLowerCase(Locale.ROOT);
+                    String b = pkb.applicationInfo.loadLabel(context.getPackageManager()).toString().toLowerCase(Locale.ROOT);
                     // ascending order
                     return a.compareTo(b);
                 }
